When the user confirms the storage dialog on the home screen and then refuses access, nothing happens: no scan, no explanation. The same silence follows an interrupted request, and a refusal Android will no longer prompt for, which leaves the user stuck. If only the first of the requested permissions is granted, a scan starts anyway.

Tell the user why the scan did not start in each of these cases. Where Android no longer prompts, offer a way to the app's settings, and say so if that screen cannot be opened. Start the scan only when everything requested was granted.

The storage branch of onRequestPermissionsResult has one condition and no alternative to it. If grantResults is not empty and its first entry equals PERMISSION_GRANTED, ScanManager starts a scan; in every other case the method simply ends. The user has just confirmed a dialog asking for storage, so ending in silence looks like a broken button. The home icon, movie and wechat tiles all lead to this point when access is missing, so this is the place where the outcome has to be explained.

Three different situations are folded into that silence, and they call for different advice. A plain refusal can be put right by tapping again and allowing access. An interrupted request, which Android reports with empty arrays, means nobody decided anything, so blaming the user for a denial would be wrong. A refusal that Android has made permanent cannot be put right by tapping again, because no prompt appears any more; the only way forward is the app's page in the system settings.

The success test is also too loose. Only index 0 is read, and the present comment says that this is WRITE_EXTERNAL_STORAGE given the array order. With grantResults of [0, -1], where 0 is granted and -1 is denied, the present lines start a scan although the read permission was refused. The tiles probably check both permissions before they open anything, so the user would get a scan and still be asked for storage on the next tap. Requiring every result to be granted removes that contradiction, and a partial grant then falls through to the refusal handling.

Take grantResults of [-1, -1] as the ordinary refusal. Today the array is not empty but its first entry is not PERMISSION_GRANTED, so nothing runs. With the new branches, isEmpty is false, all is false, and the next question is whether Android still wants a rationale for any of the permissions. If it does, the user reads "Scan not started: storage access was denied. Tap again and allow it to continue." If it does not, a dialog appears with a button leading to the settings. With [0, 0] the scan starts exactly as it does now.

The order of the branches matters. The empty case has to come first, because all returns true on an empty array, and an interrupted request would otherwise count as a full grant and start a scan. That is worth a test of its own, since reordering the branches later would look harmless. An any over an empty permissions array is false, so without the early branch an interruption could also never reach the retry message.

To tell a retryable refusal from a permanent one I use shouldShowRequestPermissionRationale, asked after the result has arrived. Measuring how quickly the result comes back is another conceivable signal, but it depends on the speed of the device and of the user, while the rationale flag is what the platform provides for this. It is not perfect: on newer Android versions, a prompt closed without an answer can also come back with no rationale wanted. In that case the user sees the settings dialog a little early, which still offers a working route, and cancelling it does no harm.

For the short cases a Toast is enough, because there is nothing to choose. The permanent case needs an action, so it gets an AlertDialog with a button that opens the settings and the platform's own cancel label. I do not reuse AuthDialogFragment here: confirming it calls requestPermissionsIfNeeded, which would only repeat a request that Android refuses without prompting. Its message would have to change as well as its callback.

Opening the settings can itself fail. Some devices have no activity for the application details screen, and startActivity then throws ActivityNotFoundException, which would turn a helpful button into a crash. I catch exactly that exception and explain that access has to be turned on from the system settings. The helpers also return early when context is null, since the dialog button may be pressed after the fragment has been detached. Coming back from the settings does not start a scan by itself; the user taps the tile again, which is the ordinary route once access is held.

The texts sit in a private companion object as plain English. String resources would be the better home if the app is translated, which it probably is, but they live outside this class and can replace the constants later. Whether the app targets an Android version where these two storage permissions can no longer be granted also still has to be checked, because there the settings page would offer no matching switch.

MainActivity creates the fragment with HomeFragment() and no arguments, and that stays valid. Tests should call onRequestPermissionsResult directly with storageRequestCode: two granted results start a scan, [0, -1] does not, and empty arrays show the interruption message. Two denied results should lead to the retry message when a rationale is wanted and to the settings dialog when it is not. The class comment needs to mention the refusal path too, since it now describes only what a grant does.

@@ -2,21 +2,27 @@
  * Serves as the home screen: taps on its icons and tiles open feature activities, but three of
  * them (the home icon, movie and wechat tiles) first require storage access. Without storage
  * access those taps show an AuthDialogFragment instead. Confirming the dialog calls
- * requestPermissionsIfNeeded, and a grant for storageRequestCode starts a scan through
- * ScanManager. The authDialog field is shared by onClick, onAuthConfirmed and dismissDialog. Each
+ * requestPermissionsIfNeeded, and a full grant for storageRequestCode starts a scan through
+ * ScanManager; a refused or interrupted request tells the user why no scan began. The authDialog
+ * field is shared by onClick, onAuthConfirmed and dismissDialog. Each
  * onResume refreshes the memory and storage labels and bars from MemoryStats.
  */
 package app.battery.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.base.ui.BaseFragment
@@ -187,11 +193,16 @@
         when(requestCode){
             storageRequestCode ->{
 
-                // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the
-                // array order. An empty array, as Android returns when the request is interrupted,
-                // starts nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ScanManager.getInstance().startScan()
+                when {
+                    // Android returns empty arrays when the request is interrupted. This must come
+                    // first, because all {} is true for an empty array.
+                    grantResults.isEmpty() -> showStorageMessage(STORAGE_INTERRUPTED)
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                        ScanManager.getInstance().startScan()
+                    // While a rationale is wanted, Android still prompts on the next request.
+                    permissions.any { shouldShowRequestPermissionRationale(it) } ->
+                        showStorageMessage(STORAGE_DENIED)
+                    else -> showStorageSettingsDialog()
                 }
             }
 
@@ -228,7 +239,47 @@
         authDialog?.dismiss()
     }
 
+    private fun showStorageMessage(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Used when Android no longer prompts for storage, so only the app settings can grant it.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(context ?: return)
+            .setMessage(STORAGE_BLOCKED)
+            .setPositiveButton(OPEN_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStorageMessage(SETTINGS_UNAVAILABLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val STORAGE_DENIED =
+            "Scan not started: storage access was denied. Tap again and allow it to continue."
+        const val STORAGE_INTERRUPTED =
+            "Scan not started: the storage request was interrupted. Please try again."
+        const val STORAGE_BLOCKED =
+            "Scan not started: storage access is off for this app. Turn it on in the app settings."
+        const val SETTINGS_UNAVAILABLE =
+            "The app settings could not be opened. Turn on storage access in the system settings."
+        const val OPEN_SETTINGS = "Open settings"
+    }
 }
